Only car and train payments report back to the screen that opened the cashier, and always under request code 1. Hotel, flight and every other type open in a new task, so the calling screen gets no result and has to find out the payment outcome some other way. Let a calling Activity ask for a result for any business type, under a request code it chooses. It should also be told when the cashier was not opened, for example because the pre-pay info is empty, so it does not wait for an answer that never comes. Existing pay calls must behave exactly as they do now.

The launch at the end of pay decides by business type alone. If bizType equals the car or train type, the Context is cast to Activity and the cashier starts through startActivityForResult with the literal 1. Everything else gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. The caller has no say in either choice: a hotel screen that is itself an Activity cannot ask for a result, and a car or train screen cannot pick a code that differs from 1.

Both limits matter to the screens that call this. Hotel order detail screens call pay with the hotel type and so take the plain startActivity branch, while the car helper passes the car type and gets code 1. A screen that already uses 1 for something else has to tell the two apart in onActivityResult by some other means, and a hotel screen probably has to refresh its order when it resumes, whether or not anything was paid.

There is a second gap that only starts to hurt once a caller waits for a result. pay is void, and it stops early in three places: empty pre-pay info, a failure while parsing it, and a failure while reading the version. Each shows a toast to the user, but the calling code learns nothing. A screen that sets a paying state before the call and clears it in onActivityResult would stay in that state, because no cashier was ever started and no result will arrive.

So I want a separate entry point, payForResult, that takes an Activity, the same payment arguments and a request code, and returns a boolean. Taking Activity rather than Context is deliberate. The present car and train branch relies on a cast that throws a ClassCastException when the Context is something else; with the narrower parameter type the compiler settles that question for the new method.

I considered the smaller option of sending every Activity Context down the result branch inside pay. That would silently change what hotel and flight callers get today: they would lose the new task and start receiving an onActivityResult call with code 1 that they never asked for. I also considered making pay itself return the boolean, but its callers do not need it, and leaving the signature alone keeps the promise to them simple. An explicit opt-in is the safer shape.

The preparation must not be duplicated, though. The checks, the toasts and the extras are identical for both ways of starting, so I turn the existing body into a private buildCashierIntent that hands back the finished Intent, or null where it used to bail out. The three early returns become return null, each still straight after its own toast. pay then returns quietly on null, as it effectively does today, and payForResult turns null into false.

The order of events inside pay has to stay put. Today a car payment with a non-Activity Context and an empty pre-pay string only shows the toast, because the emptiness check comes long before the cast. Since pay casts only after the Intent has come back non-null, that remains true, and a valid string with such a Context still fails at the cast as before. The literal 1 moves into a private constant with the same value, so car and train screens keep seeing the code they already check.

The new-task flag belongs only to the plain start. It is there so that a non-Activity Context can open the cashier, which does not apply when the caller is an Activity. It also works against results: on older Android versions, starting an activity for result in a new task brings an immediate cancelled result. For that reason buildCashierIntent must leave the flags alone, and only the else branch in pay sets them.

Take a hotel screen with the pre-pay string "order_no=P1&amount=35.5". Through pay, now and afterwards, it reaches the else branch, gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and no request code is involved. Through payForResult with request code 20, the same string and type start the cashier with startActivityForResult and 20, without the flag, and the call returns true. With an empty string instead, pay shows the toast about empty pre-pay info and returns nothing; payForResult shows the same toast, starts nothing and returns false.

The request code itself needs a word of documentation. Android treats a negative code in startActivityForResult as a request for no result, so passing one would defeat the purpose of the method. I state in the Javadoc that it has to be 0 or greater rather than throwing, since the platform already defines what happens and the cashier would still open. The boolean is likewise narrow: true means that the cashier was started, not that anything was paid, and the Javadoc should say so to stop anyone from reading it as a payment outcome.

One thing lies outside this class and still has to be checked: what PayListActivity hands back for the types that have not been started for result so far. The business type travels along as an extra, and the cashier may well decide by it whether to set a result. If it sets none for hotel or flight, the caller still gets its callback when the cashier closes, but with the default cancelled code, and that screen would need its own follow-up.

Tests should pin both entry points. For pay, car and train keep request code 1 and no new-task flag, while hotel keeps the flag and a plain start. For payForResult, a hotel payment with code 20 should record 20 on the started activity, carry no new-task flag and return true; a car payment with 20 should record 20 and not 1. An empty pre-pay string should return false with no activity started. The class comment at the top also needs updating, because its sentence about which types are started for result would describe only pay.

@@ -2,8 +2,9 @@
  * Starts the cashier: it checks the pre-pay string, turns its key=value pairs into a JSON object,
  * and launches PayListActivity with that JSON, the last character of the host app's version name,
  * the weixinId and the business type. An optional order view and weixinId are first handed to
- * StartCashierSdkForViewData and GetPayInfoUtil. Car and train payments are started for result;
- * any other type is started in a new task.
+ * StartCashierSdkForViewData and GetPayInfoUtil. pay starts car and train payments for result and
+ * any other type in a new task; payForResult starts every type for result under the caller's own
+ * request code and tells whether the cashier was started.
  */
 package com.na517.cashier.userinterface;
 
@@ -27,12 +28,54 @@
 
 public class Na517Pay {
 
+    // Request code that pay uses for car and train; their screens check for it.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     public static void pay(Context activity, View orderDetailView, String prePayInfo, String weixinId, int bizType) {
+        Intent intent = buildCashierIntent(activity, orderDetailView, prePayInfo, weixinId, bizType);
+        if (intent == null) {
+            return;
+        }
+
+        // For car and train the Context must be an Activity, since it is cast and started for
+        // result.
+        if (bizType == BizType.CAR.getType() || bizType == BizType.TRAIN.getType()) {
+            ((Activity) activity).startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application, start
+            // the cashier.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the cashier for result, whatever the business type.
+     *
+     * @param requestCode code handed back in onActivityResult; 0 or greater, since Android
+     *                    delivers no result for a negative one
+     * @return true if the cashier was started, which says nothing about the payment itself; false
+     * if it was not, in which case the user has seen a toast and no result will follow
+     */
+    public static boolean payForResult(Activity activity, View orderDetailView, String prePayInfo, String weixinId,
+                                       int bizType, int requestCode) {
+        Intent intent = buildCashierIntent(activity, orderDetailView, prePayInfo, weixinId, bizType);
+        if (intent == null) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: it can cancel the result at once.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    // Returns null, after a toast, when the cashier cannot be started.
+    private static Intent buildCashierIntent(Context activity, View orderDetailView, String prePayInfo,
+                                             String weixinId, int bizType) {
         // Empty pre-pay info stops here with a toast, so the later emptiness check inside the try
         // always passes.
         if (StringUtils.isEmpty(prePayInfo)) {
             ToastUtils.showMessage("预支付信息不能为空！");
-            return;
+            return null;
         }
 
         if (orderDetailView != null) {
@@ -67,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "解析预支付信息失败！", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.putExtra("pre_info", object.toJSONString());
@@ -81,7 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "解析版本失败！", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         intent.putExtra("keyversion", version);
         // weixinId is passed as given, even when empty or null.
@@ -89,16 +132,7 @@
         intent.putExtra("bizType", bizType);
         intent.setClass(activity, PayListActivity.class);
 
-        // For car and train the Context must be an Activity, since it is cast and started for
-        // result with request code 1.
-        if (bizType == BizType.CAR.getType() || bizType == BizType.TRAIN.getType()) {
-            ((Activity) activity).startActivityForResult(intent, 1);
-        } else {
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application, start
-            // the cashier.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+        return intent;
     }
 
 }
